Music playback does not reconcile with what is actually playing. If another looped track is playing, startPlayback (and playMusic) leaves it running instead of switching to the music resource. A paused track is thrown away and restarted from the beginning instead of resuming. A playing track never picks up a changed volume setting. playLooped also leaves the current track playing when sound is turned off, although startPlayback stops it in that case. Both entry points should end in the same state: the requested track, resumed rather than restarted, at the current volume, and silent when sound is off.

The class has two ways to get a looping track going, and they handle the existing player differently. startPlayback computes needStart from `!isSoundEnabled() || audioManager == null || player == null || !player.isPlaying()`. If that is false, it does nothing. If it is true, it calls stopMusic() and then creates a fresh player for musicResId when sound is enabled. playLooped checks lastResId instead. It releases the player only when the resource differs, reuses it otherwise, and always sets the volume and calls start().

The flaw in startPlayback is that "a track is playing" is treated as "the right track is playing". It never looks at lastResId. Say playLooped(host, X) has started some other resource X. lastResId is X and the player is playing. A later playMusic() sets musicResId to R.raw.music and calls startPlayback. needStart is false, because sound is on, audioManager is set, player is non-null and isPlaying() is true. So X keeps looping, and the music the caller asked for never starts. playLooped gets this case right by comparing resId with lastResId, which shows the intended rule.

The second flaw comes from the same condition. pause() leaves a paused but valid player. A later startPlayback sees `!player.isPlaying()` as true, so needStart is true, and it runs stopMusic(). That releases the player and creates a new one, so the track restarts from the beginning. playLooped with the same resource just calls start() on the existing player, which resumes it at its position. The two entry points disagree about what "start again" means for a paused track. Resuming is clearly what the pause/start pairing is meant for.

Third, when the track is already playing, startPlayback leaves it alone entirely, including its volume. Probably the sound options dialog changes the stored "obbevel.game.canMusic" value and then calls startPlayback. With the current lines, a change from 20 to 50 while music plays leaves the player at 0.2 on each channel instead of 0.5. A change to 0 works today, but only because isSoundEnabled requires getMusicVolume() > 0, which forces the stop path.

Fourth, playLooped returns early when isSoundEnabled() is false and never touches the player. If the ringer mode leaves normal, or the sound preference is switched off, while a track loops, a playLooped call leaves it playing. startPlayback in the same situation calls stopMusic(). I want "sound off" to mean silence from either entry point.

All four come from the same thing: two copies of the "bring the player to this resource" logic that drifted apart. I will put that logic in one private method, playTrack(GameHost, int). It releases the player if it holds a different resource than lastResId. It creates and sets looping if there is no player. It then applies the current volume and calls start() only when the player is not already playing. startPlayback and playLooped keep their own gates: sound enabled or not, init on first use in playLooped, and the override in playMusic. Both delegate the rest to playTrack.

I could instead patch startPlayback's condition by adding `|| lastResId != musicResId` and a separate resume branch. That keeps two copies of near-identical code, and the next fix would again land in only one of them. playLooped's body already has the right shape: compare with lastResId, release on change, reuse otherwise. So moving that shape into the shared method and adding the "start only if not playing" guard is the smaller conceptual change.

Some details in the shared method are worth fixing. lastResId should be set only after MediaPlayer.create returns a non-null player. Otherwise it records a resource that never got a player. That is harmless today because player is null, but misleading. If create returns null or throws, the method returns quietly, as the old playLooped did. setVolume, isPlaying and start go inside one try, matching the swallow-and-continue style startPlayback already used around them. The old playLooped had them outside a try, so a player in an error state would have thrown out of playLooped. Now it does not.

Caller-visible effects, traced through the new lines, are as follows. startPlayback with sound off still stops music. With sound on, it now switches away from a foreign track, resumes a paused one, and updates the volume of a running one. playLooped with sound off now stops any running track. QuadrisPuzzles' init-then-playMusic sequence on a cold start behaves as before: player is null, so it creates R.raw.music, sets looping, sets volume 0.2 with the default of 20, and starts. The static release, pause and stopMusic are untouched. The owner-null guard in startPlayback stays, even though isSoundEnabled already implies init has run, because playTrack dereferences the host.

For the comments, the class doc should state the new contract: a switch replaces the player, and a paused track of the same resource resumes. The startPlayback comment about leaving a playing track alone becomes false and must be rewritten. The volume remark moves with setVolume into playTrack. The playMusic comment stays true as written, since it still forces R.raw.music, but it should say that startPlayback now actually switches to it.

A test should pin down four things. After playLooped on resource A, playMusic must leave lastResId equal to R.raw.music, with a new player. After pause(), startPlayback must keep the same player instance rather than recreating it. startPlayback on a playing track must apply a changed volume preference. playLooped with sound disabled must leave player null afterwards. Existing tests that call MusicPlayer.release() between cases keep working, because release is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared instance. The MediaPlayer is static, so at most one track plays at a time, and
- * release, pause and stopMusic work on it without an instance.
+ * release, pause and stopMusic work on it without an instance. Asking for a different resource
+ * replaces the player; asking for the same resource reuses it and resumes it if it is paused.
  */
 public final class MusicPlayer {
     int musicResId = -1;
@@ -35,37 +36,22 @@
     }
 
     public final void playMusic() {
-        // This always overrides the resource given to init with R.raw.music.
+        // This always overrides the resource given to init with R.raw.music. startPlayback then
+        // switches to it even if another looped track is playing.
         musicResId = R.raw.music;
         startPlayback();
     }
 
     public final void startPlayback() {
 
-        // A track that is already playing is left alone. A restart happens when sound is off
-        // (which stops any running track), when there is no player, or when the player is not
-        // playing.
-        boolean needStart = !isSoundEnabled() || audioManager == null || player == null || !player.isPlaying();
-        if (needStart) {
+        // Sound that is off stops any running track. With sound on and an owner supplied by init,
+        // the music resource is brought up: a different track is replaced, a paused one resumes
+        // and a playing one keeps going with the current volume applied.
+        if (!isSoundEnabled() || owner == null) {
             stopMusic();
-
-            // After the stop, a new player is created only if sound is enabled and init has
-            // supplied an owner.
-            if (isSoundEnabled() && owner != null) {
-                player = MediaPlayer.create(owner.getContext(), musicResId);
-                lastResId = musicResId;
-                if (player != null) {
-                    try {
-                        player.setLooping(true);
-                        // The stored volume is divided by 100, so the default of 20 gives 0.2 on
-                        // each channel.
-                        player.setVolume(getMusicVolume() / 100f, getMusicVolume() / 100f);
-                        player.start();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            return;
         }
+        playTrack(owner, musicResId);
     }
 
     private boolean isSoundEnabled() {
@@ -102,29 +88,42 @@
         }
 
         if (!isSoundEnabled()) {
+            // Sound is off, so nothing may keep playing, whichever track it is.
+            stopMusic();
             return;
         }
 
-        // A different resource replaces the current player. The same resource reuses it, and start
-        // resumes it if it is paused.
+        playTrack(host, resId);
+    }
+
+    /**
+     * Makes the given resource the looping track at the current volume. A player for another
+     * resource is released first; a player for the same resource is reused and resumed if paused.
+     */
+    private void playTrack(GameHost host, int resId) {
         if (player != null && resId != lastResId) {
             release();
         }
 
         if (player == null) {
-            lastResId = resId;
             try {
                 player = MediaPlayer.create(host.getContext(), resId);
             } catch (Exception e) {
             }
-            if (player != null) {
-                player.setLooping(true);
+            if (player == null) {
+                return;
             }
+            lastResId = resId;
+            player.setLooping(true);
         }
 
-        if (player != null) {
+        try {
+            // The stored volume is divided by 100, so the default of 20 gives 0.2 on each channel.
             player.setVolume(getMusicVolume() / 100f, getMusicVolume() / 100f);
-            player.start();
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
         }
     }
 
